Slide animations only work against the bottom edge. New content always comes up from below its place, and hidden content always drops down out of it. That suits a container sitting at the bottom of the screen, but in one placed at the top, content appears to come from the middle of the screen and leave towards it. Let the owner of the view choose the top edge for slides, change that choice later, and ask which edge is in use. The bottom edge must remain the default, and fades, timings and listeners must stay as they are.

The slide case in initAnimations builds four TranslateAnimation objects, and the direction of each is fixed by the sign in front of this.expandHeight.height. Show-in runs from plus the height to 0, show-out from 0 to minus the height, and both hide animations from 0 to plus the height. In Android's coordinates a positive y lies below, so content always enters from underneath its place and, on a hide, always leaves downwards.

For a container pinned to the bottom of the screen that is right: the content seems to rise from the screen edge and sink back into it. For one pinned to the top the same movement is backwards, because the content comes from the screen's interior and disappears into it. The view offers no way to say otherwise, as the height is the only slide input that the four constructor calls read.

The four movements are really one quantity used four times. If I call the off-place position the slide offset, show-in goes from the offset to 0, show-out from 0 to minus the offset, and both hides from 0 to the offset. With the bottom edge the offset is the height, and with the top edge it is minus the height. Flipping that one value mirrors everything consistently, so I compute it once in getSlideOffset and let the slide case use it throughout.

Take a height of 250. Under the present lines show-in runs from y 250 to 0, show-out from 0 to -250, and each hide from 0 to 250. With the new lines and the default edge the offset is 250 and all four pairs come out the same. After setSlideFromTop(true) the offset is -250, so show-in runs from -250 to 0, show-out from 0 to 250, and each hide from 0 to -250. Incoming and outgoing content still travel in the same direction during a show, which is what keeps the two moving as one strip.

There is a tempting shortcut that needs no new code here: hand the view a Dimen with a negative height, and every sign flips by itself. I don't want that. expandHeight is a public field that describes a size, and anything that reads it as one would get nonsense. It would also be fragile, because the ad container calls setExpandHeight with its maximum size after creating the view, and that call would silently put the positive height back.

That same call rules out passing the edge as an extra argument alongside the height. The edge is a property of where the container sits, while the height is refreshed on its own schedule. Keeping slideFromTop as a separate field means a height refresh rebuilds the animations with the edge already chosen, and existing calls to the constructor and to setExpandHeight compile and behave as they do today.

I considered an enum for the edge, which would leave room for left and right. A horizontal slide would need a width as its distance, though, and everything in the slide case is about a vertical height. With only two meaningful values, a boolean is enough. It also has a useful property: an unset boolean is false, which is the bottom edge, so even a build of the animations that happened very early in construction would see the existing default.

Storing the flag isn't sufficient, because the animations are built ahead of time and would keep their old direction until something else rebuilt them. setExpandHeight already has the right rule for this: if the type is LoadState.SLIDE, call initAnimations, otherwise do nothing. The new setter needs exactly the same rule, so I move it into rebuildSlideAnimations and call it from both. The comment explaining why other types are skipped moves along and now mentions the edge as well as the height.

When the view is set to fade, or to no animation, the setter only records the choice. The edge is then picked up the next time the slide animations are built. I expect the parent class to build them when the animation type changes, since the height would depend on the same thing, but that still has to be checked there. Nothing in the fade animations reads the offset.

Setting the value it already has returns early. Rebuilding would be harmless in outcome, but it creates four new animation objects and replaces the ones in place for no gain, and an owner may well set the edge on every layout pass. A real change made while content is on display means that the content later leaves by the new edge. A slide already running probably finishes with the animation object it was started with, just as it would after a height change now, so I document the choice as applying to slides started after the call.

A height of 0 deserves a glance, as that is what the field starts with. The offset is then 0 for either edge, and show-out's end value may become negative zero now that the negation happens on a float. As a translation that is the same place, so such slides still move nothing.

The durations of 500, the start offsets of 500 on the show pair, fillAfter and the listeners all stay where they are, since only the y arguments of the four constructors change. Several comments do need attention, because they state as fact that content moves up on a show and down on a hide. They now speak of the offset and give both directions, and the class description mentions the edge and what triggers a rebuild.

A test should apply each slide animation's transformation at its start and end and read the vertical translation, for a height of 250 with both edges, expecting the values above. It should also set the top edge and then call setExpandHeight with 100, checking that show-in starts at -100 rather than 100. Two smaller cases are worth pinning down: switching back to false restores the positive start, and changing the edge under the fade type leaves the fade animation objects in place while isSlideFromTop reports the new choice.

@@ -1,9 +1,11 @@
 /*
  * View switcher that moves content in and out either by sliding vertically over the expand height
- * or by fading. initAnimations() builds four animations for the current type: show-in and show-out
+ * or by fading. Slides work against the bottom edge unless setSlideFromTop() picks the top one.
+ * initAnimations() builds four animations for the current type: show-in and show-out
  * wait 500 ms and then run 500 ms, hide-in and hide-out run 500 ms at once, and only the in
- * animations carry the show and hide listeners. setExpandHeight() stores the distance and rebuilds
- * the animations for the slide type, and onAnimationFinished() removes all children.
+ * animations carry the show and hide listeners. setExpandHeight() stores the distance,
+ * setSlideFromTop() stores the edge, and both rebuild the animations for the slide type.
+ * onAnimationFinished() removes all children.
  */
 package com.melmerio.engage;
 
@@ -21,6 +23,12 @@
      * Never null once set: setExpandHeight turns null into 0 by 0.
      */
     public Dimen expandHeight = new Dimen(0, 0);
+
+    /**
+     * Edge that slides enter from and leave to: false for the bottom edge, which is the default,
+     * true for the top edge. Fades ignore it.
+     */
+    private boolean slideFromTop;
 
     public SlideAnimatedView(Context context, Dimen expandHeight, AdContainerViewListener hostListener) {
         super(context);
@@ -63,29 +71,32 @@
                 // With no animation, any animations already set are left as they were.
                 break;
             case 1:
-                // Incoming view starts expandHeight pixels below its place and moves up to 0; e.g.
-                // a height of 250 moves it from y 250 to y 0.
-                animationShow = new TranslateAnimation(0.0f, 0.0f, this.expandHeight.height, 0.0f);
+                // All four slides share one offset, so the chosen edge flips them together.
+                float slideOffset = getSlideOffset();
+                // Incoming view starts one offset away from its place and moves to 0; e.g. a height
+                // of 250 moves it from y 250 up to y 0, or from y -250 down to y 0 when slides use
+                // the top edge.
+                animationShow = new TranslateAnimation(0.0f, 0.0f, slideOffset, 0.0f);
                 animationShow.setDuration(500);
                 animationShow.setStartOffset(500);
                 // fillAfter keeps the view at its end position once the move is over.
                 animationShow.setFillAfter(true);
                 animationShow.setAnimationListener(getShowAnimationListener());
                 setShowInAnimation(animationShow);
-                // Outgoing view moves up by the same distance over the same window, so both
-                // contents move together.
-                animationShow2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -this.expandHeight.height);
+                // Outgoing view moves the same distance in the same direction over the same window,
+                // so both contents move together.
+                animationShow2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideOffset);
                 animationShow2.setStartOffset(500);
                 animationShow2.setFillAfter(true);
                 animationShow2.setDuration(500);
                 setShowOutAnimation(animationShow2);
-                // Both hide animations move the view down by expandHeight from its place, starting
-                // at once.
-                animationHide = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.expandHeight.height);
+                // Both hide animations move the view from its place by the offset, starting at once:
+                // down for the bottom edge, up for the top edge.
+                animationHide = new TranslateAnimation(0.0f, 0.0f, 0.0f, slideOffset);
                 animationHide.setDuration(500);
                 animationHide.setAnimationListener(getHideAnimationListener());
                 setHideInAnimation(animationHide);
-                animationHide2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.expandHeight.height);
+                animationHide2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, slideOffset);
                 animationHide2.setDuration(500);
                 setHideOutAnimation(animationHide2);
                 break;
@@ -126,7 +137,44 @@
             dimen = expandHeight;
         }
         this.expandHeight = dimen;
-        // Only the slide animations depend on the height, so other types are not rebuilt here.
+        rebuildSlideAnimations();
+    }
+
+    /**
+     * Picks the edge that slides enter from and leave to. Pass true for a container at the top of
+     * the screen and false, the default, for one at the bottom. The choice applies to slides
+     * started after the call and is kept when the expand height changes.
+     */
+    public final void setSlideFromTop(boolean slideFromTop) {
+        if (this.slideFromTop == slideFromTop) {
+            // Same edge as before, so the animations already set are still right.
+            return;
+        }
+        this.slideFromTop = slideFromTop;
+        rebuildSlideAnimations();
+    }
+
+    /**
+     * True when slides use the top edge, false when they use the bottom edge.
+     */
+    public final boolean isSlideFromTop() {
+        return this.slideFromTop;
+    }
+
+    /**
+     * Vertical position of content that is fully off its place: expandHeight below it for the
+     * bottom edge, expandHeight above it for the top edge.
+     */
+    private float getSlideOffset() {
+        if (this.slideFromTop) {
+            return -this.expandHeight.height;
+        }
+        return this.expandHeight.height;
+    }
+
+    private void rebuildSlideAnimations() {
+        // Only the slide animations depend on the height and the edge, so other types are not
+        // rebuilt here.
         if (getAnimationType() == LoadState.SLIDE) {
             initAnimations();
         }
